While the Today screen reloads, the view model's stored data changes piece by piece, although the screen still shows the previous list. A tap during the wait can then resolve against a different set of posts or tasks, and a failed reload leaves new and old data mixed. Stored data should change only once every request has finished and otherwise stay as the previous load left it.

In onLoad, each result is written to its field as soon as its await returns. profileBox is replaced first, then deadlines, learnings, wallPosts and tasks, and the client info is awaited after all of them. Every await is a point where the coroutine can suspend, so the fields can hold a mixture of two loads for as long as the slowest request takes. The class comment says that the click listeners share these fields, so the mixture matters beyond onLoad: the list on the screen still comes from the previous load.

Take a screen that shows five posts and a reload whose posts response has three, while the client info is still pending. Today wallPosts already holds the three new posts, so a tap on the fifth old post, position 4, has no matching element, and a tap on an earlier one may open a different post. The listeners probably look the item up by position, which would make the first case an out-of-range access. If the posts request fails instead, wallPosts becomes null during the same wait, although the old posts are still displayed. With the results held in locals, wallPosts keeps the five old posts until the client info await has finished too.

The second case is a reload that fails. If the profile and deadline requests succeed and the learning request throws, profileBox and deadlines are new while learnings is still from the earlier load. Once the assignments come after all the awaits, that exception leaves all five fields as they were. The optional requests keep their meaning: a failed posts or tasks request still gives null, but that null reaches the field only together with the other results.

I considered giving each listener the list its model was built from. That would tie a click even more tightly to what is displayed, but it would not stop a failed reload from mixing the fields, and it would change the contract that the class comment describes. Collecting the results first deals with both cases in the one method that writes them. I give the locals the same names as the fields and assign through this, so the analytics call keeps its arguments and receives the same values. I also place the assignments after that call, so that an exception there leaves the fields untouched as well. They must still come before the title and the list, which probably read the fields.

A short gap remains between the assignments and the moment the screen shows the new list, but no request is awaited in it. The class comment should state the new rule. A test should hold back the client info response during a second load and check that a post click still yields the post from the first load. Another should fail the learning request and check that the earlier data is kept, and a third should check that a completed reload replaces everything.

@@ -45,7 +45,9 @@
 
 /**
  * The loaded fields are shared by the section builders and the click listeners, so a reload
- * replaces what later clicks resolve to.
+ * replaces what later clicks resolve to. They are replaced together, once every request of the
+ * load has finished; until then, and when a required request fails, clicks keep resolving to the
+ * previous load.
  */
 class TodayViewModel(retrofit: RetrofitProvider, private val accountService: AccountService) : BaseCourseViewModel<List<RecyclerAdapter.Model>>() {
 
@@ -100,19 +102,29 @@
             val tasksTask = startAsync { api.todayTasks() }
             val clientInfoTask = startAsync { appApi.clientInfo() }
 
-            profileBox = profileBoxTask.await()
-            deadlines = deadlinesTask.await().actions
-            learnings = learningsTask.await().learnings
+            // The results stay in locals while requests are pending, because the screen still
+            // shows the previous list and its clicks read the fields.
+            val profileBox = profileBoxTask.await()
+            val deadlines = deadlinesTask.await().actions
+            val learnings = learningsTask.await().learnings
 
             // posts, tasks and client info are optional; a failed request leaves them null
-            wallPosts = try { wallPostsTask.await().posts } catch (e: Throwable) { null }
+            val wallPosts = try { wallPostsTask.await().posts } catch (e: Throwable) { null }
             // A failure here only removes the TASKS section; the rest of the screen still loads.
-            tasks = try { tasksTask.await().tasks } catch (e: Throwable) { null }
+            val tasks = try { tasksTask.await().tasks } catch (e: Throwable) { null }
 
             // A null client info makes prepareContents fall back to the default section order.
             val clientInfo = try { clientInfoTask.await() } catch (e: Throwable) { null }
 
             Analytics.todayScreenOpened(profileBox, learnings, wallPosts, tasks)
+
+            // Nothing is awaited from here on, so the fields never mix two loads during a wait.
+            // The title and the sections below are built from them.
+            this.profileBox = profileBox
+            this.deadlines = deadlines
+            this.learnings = learnings
+            this.wallPosts = wallPosts
+            this.tasks = tasks
 
             // The title is posted before the list is delivered, and only when a profile box was
             // loaded.
